A saved floating window position that has x and y but no scale cannot be read back today. Decoding fails with a missing-field error and the valid position is lost. A missing scale should instead mean normal, unscaled size (1.0). A missing x or y should still be rejected.

Decoding collects the three elements in a loop and sets one bit in i for each element it sees: 1 for x, 2 for y and 4 for scale. It then hands i to the FloatingWindowProps constructor. That constructor calls throwMissingFieldException with the mask 7, so any input that lacks one element is rejected. For scale this is stricter than it needs to be. A window scale has a natural neutral value, 1.0f, while x and y have no value that could stand in for them. The descriptor also marks all three elements as required, because each addElement call passes false.

I want to keep the fallback inside the serializer, right after the loop. If the scale bit is clear, I set scale to 1.0f and set the bit, and the constructor's check passes. I could change the constructor's mask instead, but that is another class and would also change behaviour for callers who build the object directly. I could also start scale at 1.0f before the loop, but then the existing comment about zero starting values never being kept stops being true. Filling the value in only when the bit is clear keeps that comment correct. I also pass true for scale in addElement so the descriptor matches what decoding now accepts. Formats and tools that consult isElementOptional will then probably see scale as optional. Encoding does not change: all three elements are still written in index order, so the stored form stays the same.

Two comments become false and need rewording: the header sentence about the constructor rejecting any absent element, and the static-block note saying every element is required. The worked example after endStructure also needs an update, because input with only x and y no longer throws.

Examples: input holding x = 10 and y = 20 now leaves i = 3. The bit 4 is then added and scale becomes 1.0f, so the object is built. Before the change, 3 & 7 != 7 and decoding threw. Input holding x and scale but no y leaves i = 5 and still throws. A test should decode an x/y-only input and check that scale equals 1.0f. It should confirm that a missing x or missing y still throws, and that a full round trip keeps its original scale.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads FloatingWindowProps as a three-element structure, x at index 0, y at 1 and
  * scale at 2, through one descriptor built when the class loads. Encoding always emits all three
- * elements in index order; decoding takes them in any order, records each in a bitmask, and leaves
- * it to the FloatingWindowProps constructor to reject a result with any element absent.
+ * elements in index order; decoding takes them in any order, records each in a bitmask, fills in
+ * 1.0f for an absent scale, and leaves it to the FloatingWindowProps constructor to reject a result
+ * with x or y absent.
  */
 package app.carpet;
 
@@ -91,18 +92,26 @@
             }
         }
         comp.endStructure(desc);
-        // Example: input holding only x and y leaves i = 3, so 3 & 7 != 7 and a missing-field
+        // scale is optional: when it never arrived, use 1.0f (unscaled) and mark it as seen so the
+        // constructor accepts the result.
+        if ((i & 4) == 0) {
+            scale = 1.0f;
+            i |= 4;
+        }
+        // Example: input holding only x and y leaves i = 3, which becomes 7 with scale = 1.0f;
+        // input holding only x and scale leaves i = 5, so 5 & 7 != 7 and a missing-field
         // exception is thrown.
         return new FloatingWindowProps(scale, i, x, y);
     }
 
     static {
-        // The false given to addElement marks each element as required; the count 3 must match the
-        // number of elements added.
+        // The false given to addElement marks x and y as required and the true marks scale as
+        // optional, matching the fallback in deserialize; the count 3 must match the number of
+        // elements added.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ixtabex.carpet.data.FloatingWindowProps", INSTANCE, 3);
         desc.addElement("x", false);
         desc.addElement("y", false);
-        desc.addElement("scale", false);
+        desc.addElement("scale", true);
         descriptor = desc;
     }
 }
